Deleting a downloaded language pack can report success when nothing was deleted. Once the file exists and is a regular file, the result is true even if the file system refuses to remove it. That lets the app treat a pack as gone while it still takes up space. A refused permission check also escapes as an exception, even though the method otherwise reports failures as false. The delete helper should return true only when the pack file is really removed, and return false for every other outcome instead of throwing.

Today `deleteFile` adds the caller's relative name to `FILE_PATH` and builds a `File`. If that file exists, it runs `checker.checkDelete(file.toString())` on a `SecurityManager` it created at the top of the method. Then, if the path is a regular file, it calls `file.delete()` inside a try and sets `flag = true` on the next line. The boolean that `delete()` returns is thrown away. A comment there even says so: true only means "delete() returned without throwing".

`File.delete()` mostly fails by returning false, not by throwing. That happens when the parent folder is not writable, when the storage is read-only, or when the file cannot be unlinked. In all those cases the method still answers true. A caller that trusts the answer, for example to mark a pack as not installed or to start a fresh download, acts on a false state.

The second weakness is how exceptions are handled. The method has a `catch (SecurityException e)` around the delete, so its author clearly wanted security refusals turned into a false result. But the explicit `checkDelete` call sits before that try. A refusal from it goes straight to the caller, while the same kind of refusal from `delete()` itself is caught. Callers would have to handle both a false return and an exception for what is the same failure. I want one contract: a boolean, never a `SecurityException`.

The fix is to use `file.delete()` as the value of `flag`, and to move the check into the same try as the delete. I am also moving the creation of the `SecurityManager` into that try, next to its only use. I considered keeping the check where it is and wrapping it in its own try/catch. That would duplicate the catch block for no benefit. A single try that covers both the check and the delete reads more clearly and gives one place where refusals become false.

Moving the check inside the `isFile()` branch also changes when it runs. It now runs only for regular files, not for directories. A directory already ends with false because of the `isFile()` test, so checking delete permission on it was pointless and could only throw. Now a directory simply returns false, which matches the existing comment that directories and missing paths both return false. The outer comment that described the check as sitting outside the try becomes false, so it goes, and I describe the new arrangement where the try is.

Two examples. Take "ko.en.102.pack", present under `FILE_PATH`, in a folder where unlinking fails. Today the method reaches `flag = true` and returns true while the file is still on disk. With the new lines, `flag` takes the false from `delete()`, so the method returns false. Now take an empty name. The path is then `FILE_PATH` itself, which is a directory. Today `exists()` is true and `checkDelete` runs; if it throws, the exception escapes, and otherwise `isFile()` is false and the result is false. With the new lines the check is never reached and the result is false either way. A missing name such as "xx.en.100.pack" returns false in both versions.

Nothing outside the method changes. `FILE_PATH` keeps its value and its trailing slash, which the download code depends on when it appends a file name for the download path and for clearing a task. The URL constants and the relative-name convention for `deleteFile` stay the same. The comment on the URLs that calls the pack file name the kind of relative name `deleteFile` expects is still accurate. I am also adding a doc comment to the method that states the parameter and exactly when it returns true. Until now that contract existed only in scattered inline comments.

A test should create a real pack file under `FILE_PATH`, call `deleteFile` with its bare name, and assert both a true result and that the file no longer exists. It should assert false for a name that does not exist and false for an empty name, which resolves to the folder. It should also show that a failed unlink gives false. Making the folder read-only and then asserting false and that the file still exists is probably the simplest way to do that, though it still has to be checked that the test environment honours that permission change.

@@ -36,31 +36,37 @@
 
 
     /*****************************删除方法***********************************/
+    /**
+     * Deletes one pack from the download folder.
+     *
+     * @param filePath name relative to FILE_PATH, such as "ko.en.102.pack"
+     * @return true only if the name denotes a regular file and delete() reports that it was
+     *         removed; false for a missing name, a directory, a file that could not be removed,
+     *         or a delete that the security check refuses. A SecurityException never reaches the
+     *         caller.
+     */
     public static boolean deleteFile(String filePath) {
         boolean flag = false;
 
-        SecurityManager checker = new SecurityManager();
         // The argument is a name relative to FILE_PATH, not a full path. For example,
         // "ko.en.102.pack" becomes FILE_PATH followed by "ko.en.102.pack".
         filePath =FILE_PATH+filePath;
 
         File file = new File(filePath);
         if (file.exists()) {
-            // This check sits outside the try, so a SecurityException thrown here propagates to
-            // the caller instead of being caught.
-            checker.checkDelete(file.toString());
             // Directories and missing paths are skipped, and in both cases the method returns
             // false.
             if (file.isFile()) {
                 try {
-                    file.delete();
-                    // Here true means delete() returned without throwing; the boolean that
-                    // delete() returns is not consulted.
-                    flag = true;
+                    // The permission check and the delete share one try, so a SecurityException
+                    // from either is caught and reported as false instead of escaping.
+                    SecurityManager checker = new SecurityManager();
+                    checker.checkDelete(file.toString());
+                    // true only when delete() reports that the file was really removed.
+                    flag = file.delete();
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
-
             }
         }
         return flag;
